The payment method screen loses track of what it should be showing. If a payment's progress ends while the methods are still loading, the loading indicator disappears, and asking for it again does not bring it back, so the user faces an empty screen. If the screen opens with the cart error, a later load of the methods can put the list back, although the screen is meant to show one or the other. Loading should stay visible until it is replaced by its outcome, and the cart error should stay for as long as that screen is open.

Three separate pieces of code decide what is visible on this screen. The toolbar's init calls visible() and gone() on pager and errorGroup, setLoading writes progressBar.isVisible, and showAnimatorChild moves the animator's displayedChild. None of them knows what the others have done, and that is the root of both faults.

The first fault comes from the guard in showAnimatorChild. It switches only when displayedChild differs from the index of the requested child. That is sound only while displayedChild tells the truth about visibility. setLoading breaks this assumption, because it changes the visibility of progressBar directly and leaves displayedChild alone.

Take an animator where pager has index 0 and progressBar has index 1. showProgress(true) sets displayedChild to 1, so the pager is hidden and the bar is visible. If setLoading(false) comes next, the bar becomes GONE while displayedChild stays 1, and nothing is left on screen. A second showProgress(true) finds that displayedChild is already 1 and does nothing, so the screen stays empty until another child is shown.

The second fault concerns the cart error. With error true, init hides pager and shows errorGroup. When showProgress(true) then moves displayedChild to 1 and showPaymentMethods asks for R.id.pager, the animator switches back to index 0 and makes the pager visible again. Depending on where errorGroup sits in the layout, the list then appears instead of the error or together with it.

A small repair would be to drop the displayedChild guard, so that every request switches. That would cure the repeated showProgress(true), but not the blank interval after setLoading(false), and it would do nothing for the cart error. It could also replay an animation for a child that is already displayed. I prefer to record what the screen should show and derive every visibility from that record.

So I introduce a private enum, ScreenContent, with METHODS, LOADING, LOAD_ERROR and CART_ERROR, and a content property that starts as METHODS. Payment progress is not another content value, because it lies over whatever is already there. It gets its own boolean, paymentInProgress, which setLoading writes.

renderContent is then the only function that touches visibility. It picks the view for the current content, moves the animator if that view is a direct child at another index, and afterwards sets pager, errorGroup and progressBar explicitly. The bar is visible when content is LOADING or when paymentInProgress is true. For the sequence above, setLoading(false) during LOADING therefore leaves the bar visible, and the second showProgress(true) has nothing to repair.

showContent is the entry point for init, showPaymentMethods, showProgress and showErrorThrowable. Once content is CART_ERROR it accepts no other value, so a later load cannot replace the error. With error true, the sequence of showProgress(true) and showPaymentMethods now keeps errorGroup visible and pager hidden throughout. The controller still receives the methods, and a failed load still shows its message; only the view for that failure is withheld.

One detail needs care. Today a switch of the animator also hides a payment bar that setLoading(true) has made visible, because the animator leaves only the displayed child visible. Some flow may rely on that, for instance a reload after a payment step that never reports the end of its loading. If paymentInProgress survived a change of content, the bar could stay over the list indefinitely. showContent therefore resets the flag whenever content really changes.

The opposite case must also hold. When methods arrive while METHODS is already the content, today the guard skips the switch and a visible payment bar stays. In showContent the value does not change, so paymentInProgress is kept and the bar stays as well. The bar that setLoading(true) lays over the list is likewise unaffected, since renderContent leaves the pager visible for METHODS.

The lookup of R.id.choose_payment_load_error keeps its tolerance. showAnimatorChild passes whatever findViewById returns to indexOfChild and ignores a negative index, so a missing view causes no failure. I type the chosen view as View? and keep the index check. The same check covers errorGroup if it is not a direct child of the animator, because its visibility is set explicitly anyway.

The starting picture deserves a check on a device. The animator starts at its first child, while init makes the pager visible on its own. If the first child is the progress bar, both are visible today until something switches. In future only the pager is shown until loading is announced. That announcement probably follows as soon as the payment starts, but it should be confirmed against the view model.

Nothing changes for the rest of the program. ChoosePaymentActivity extends this class, and ChoosePaymentControllerListener reaches the view model through getController(), whose signature and result I leave alone. setLoading stays public with the same parameter, and its calls to setCardProgress and setClear remain. The extension imports gone and visible lose their last uses here, so they go, while isVisible is already in use.

A test should drive the handlers and check visibility. It should pin that loading followed by setLoading(false) keeps the bar visible, and that the arrival of methods then hides it and shows the list. A second case should open the screen with the cart error, run a load that succeeds and one that fails, and expect errorGroup alone each time. A third should start a payment over the list, run a reload, and expect no leftover bar.

@@ -31,8 +31,6 @@
 import payment.PaymentMethodEntity
 import payment.PaymentMethodList
 import views.AmountError
-import extensions.gone
-import extensions.visible
 import kotlinx.coroutines.launch
 import app.payment.choose.PaymentListener
 import app.models.CardNewData
@@ -66,6 +64,24 @@
      * Null until setupViews runs, so setLoading and the adapter reach it through safe calls.
      */
     var _controller: ChoosePaymentController? = null
+
+    /** What fills the screen; exactly one of these at a time. */
+    private enum class ScreenContent {
+        METHODS,
+        LOADING,
+        LOAD_ERROR,
+        CART_ERROR
+    }
+
+    /**
+     * Changed only by showContent, so that the animator and the single views never disagree.
+     */
+    private var content = ScreenContent.METHODS
+
+    /**
+     * The progress of a payment lies over the content instead of replacing it, so it is kept apart.
+     */
+    private var paymentInProgress = false
 
     override fun getController(): PaymentChooseViewModel = viewModel
 
@@ -216,8 +232,7 @@
             Logger.e(e)
         }
         if (!error) {
-            binding.pager.visible()
-            binding.errorGroup.gone()
+            showContent(ScreenContent.METHODS)
             activity.supportActionBar?.setTitle(R.string.web_item_checkout_select_method)
         } else {
             // Without the app bar the content has to start below the action bar height
@@ -228,8 +243,7 @@
             actionBarHeight = TypedValue.complexToDimensionPixelSize(tv.data, activity.resources.displayMetrics)
             val params = binding.animator.layoutParams as CoordinatorLayout.LayoutParams
             params.topMargin = actionBarHeight
-            binding.pager.gone()
-            binding.errorGroup.visible()
+            showContent(ScreenContent.CART_ERROR)
             binding.errorButton.setOnClickListener {
                 // Opens the cart (the responds being bought, whose state screen keeps them as its cart) without
                 // finishing, so this screen stays on the back stack.
@@ -243,7 +257,8 @@
      * are skipped.
      */
     fun setLoading(loading: Boolean) {
-        (binding as ChoosePaymentBinding).progressBar.isVisible = loading
+        paymentInProgress = loading
+        renderContent()
         _controller?.setCardProgress(loading)
         if (loading.not()) {
             _controller?.setClear(true)
@@ -253,9 +268,9 @@
     // The observers' handlers; each body is the d_2 kind (androidx.compose.foundation.d_2) R8 made of it, joined by
     // the order and value types of observeData's flows.
 
-    /** Kind 6: shows the list and hands the loaded methods to the controller. */
+    /** Kind 6: shows the list, unless the cart error is up, and hands the loaded methods to the controller. */
     private fun showPaymentMethods(event: PaymentEvent) {
-        showAnimatorChild(R.id.pager)
+        showContent(ScreenContent.METHODS)
         _controller?.setPaymentMethods(
             event.paymentMethods,
             event.userId,
@@ -301,14 +316,14 @@
         finish()
     }
 
-    /** Kind 12: true shows the progress in the animator. */
+    /** Kind 12: true shows the progress until the load's outcome replaces it; the cart error stays instead. */
     private fun showProgress(visible: Boolean) {
-        if (visible) showAnimatorChild(R.id.progressBar)
-    }
-
-    /** Kind 13: a failed load shows the error view and the error. */
+        if (visible) showContent(ScreenContent.LOADING)
+    }
+
+    /** Kind 13: a failed load shows the error view, unless the cart error is up, and the error. */
     private fun showErrorThrowable(throwable: Throwable?) {
-        showAnimatorChild(R.id.choose_payment_load_error)
+        showContent(ScreenContent.LOAD_ERROR)
         throwable?.let { showErrorMessage(0, it.message) }
     }
 
@@ -352,11 +367,36 @@
         showErrorMessage(0, message)
     }
 
-    private fun showAnimatorChild(id: Int) {
-        val animator = (binding as ChoosePaymentBinding).animator
-        val child = animator.findViewById<View>(id)
-        val index = animator.indexOfChild(child)
+    /**
+     * Replaces the content of the screen. The cart error is final: loading the methods, whether it
+     * succeeds or fails, does not take its place.
+     */
+    private fun showContent(next: ScreenContent) {
+        if (content != ScreenContent.CART_ERROR && content != next) {
+            content = next
+            // New content also ends the progress that lay over the old one.
+            paymentInProgress = false
+        }
+        renderContent()
+    }
+
+    /** The only place that sets visibility, from content and paymentInProgress. */
+    private fun renderContent() {
+        val binding = binding as ChoosePaymentBinding
+        val animator = binding.animator
+        val shown: View? = when (content) {
+            ScreenContent.METHODS -> binding.pager
+            ScreenContent.LOADING -> binding.progressBar
+            ScreenContent.LOAD_ERROR -> animator.findViewById<View>(R.id.choose_payment_load_error)
+            ScreenContent.CART_ERROR -> binding.errorGroup
+        }
+        val index = animator.indexOfChild(shown)
         if (index >= 0 && animator.displayedChild != index) animator.displayedChild = index
+        // Set after the switch, because the animator leaves only its displayed child visible and
+        // the payment progress has to show over it.
+        binding.pager.isVisible = content == ScreenContent.METHODS
+        binding.errorGroup.isVisible = content == ScreenContent.CART_ERROR
+        binding.progressBar.isVisible = paymentInProgress || content == ScreenContent.LOADING
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
